The before/after record dialog accepts Done no matter what it holds. The calling screens fill it from their text fields, which are empty when nothing has been recorded yet, so a record with no weight, no week or no date is handed straight back to the screen as if it were complete. An empty date is even run through the date conversion.

Done should only hand back a record whose weight, week and date are all filled. When something is missing, the dialog should say what, mark the missing fields, and take the user straight to the first one. A filled field should look normal again.

The dialog holds three strings, `wt`, `week` and `date`, seeded from the constructor, plus `checkVal`, which only picks the header and is echoed back. Tapping a label or its value opens the matching picker. The picker callbacks `OnWeightSelected`, `OnWeekSelected` and `selectedDate` overwrite the stored value and its label. The `done_btn` case calls `dataInteractor.data(wt, week, date, checkVal)` and then `dismiss()`, with no condition at all. Whatever the three strings are at that moment is what the screen receives.

Both calling fragments pass `getText().toString()` of their own text fields. So the dialog never gets null; it gets an empty string whenever a field has not been filled yet. That matters in two places. First, `setOperations` converts the stored date whenever `date != null`, so an empty date string goes through `AppConstants.reversefullmonthDateYear` with the "yyyy-MM-dd" pattern. What that helper makes of an empty string is its own business, probably an empty result or something unusable, and the dialog should not rely on it. Second, Done passes the blanks on unchanged. The screen then gets a before or after record that is partly empty and has no signal that anything was skipped.

The gap is therefore in the dialog's own job. It is the one place where the record is assembled and confirmed, so it is the right place to insist the record is complete. Adding checks in each of the two fragments would duplicate logic, and it would leave the dialog looking as though it accepted the data when it did not.

The behaviour I want on Done is this. Check the three values. If all are present, do exactly what happens today: call `data` with the same argument order and dismiss. If any is blank, null or whitespace only, do not call the interactor and do not dismiss. Paint every missing field's label in an error colour and show one short toast naming all missing fields. Then open the picker of the first missing field, in the order the form shows them: weight, week, date. Opening the picker saves a tap and makes clear what is wanted. The toast covers the case where several fields are missing, since only one picker can open at a time.

I considered disabling `doneBtn` until everything is filled. That gives no explanation, and it would need re-evaluating after every callback and at start-up. It also hides the problem instead of pointing at it. A silent refusal is worse still. Validating on tap with a mark, a message and a jump to the field is the smallest change the user can actually understand.

To open pickers from two places, the onClick cases and the validation, I pull the three `new XxxDialog(context, this, 1).show()` snippets into `openWeightPicker`, `openWeekPicker` and `openDatePicker`. The comment about the `1` coming back as `val` and being ignored moves onto the date picker helper, where it stays true. The click cases then just call them, so tapping labels behaves as before.

Marking a field needs a way back to normal. I record each label's `ColorStateList` from `getTextColors()` right after `findViews` looks the views up, before anything can change them. `markLabel` either sets the error colour or restores the saved colours. The error colour is `Color.RED`, held in a constant. `Color` is already imported for the transparent window background, and `ColorStateList` needs a new import. I keep the colours per label rather than assuming the three share one, since the layout could style them differently.

Each picker callback clears its own label's mark once it delivers a non-blank value. `OnWeightSelected` and `OnWeekSelected` do it when the new value is not blank. I deliberately do not mark a label red from a callback. The mark should appear only because Done was refused, not because a picker returned something odd before the user asked to save. In `selectedDate`, the future-date branch already refuses the empty string and keeps the old value, so only the accepting branch clears the date mark. Its existing comment stays accurate.

In `setOperations` I change the conversion guard from `date != null` to "not blank". An empty date from the caller then stays empty instead of being fed to the conversion, and Done will ask for a date. A real caller date is converted exactly as today, after the label has been set, so the label still shows the caller's text. I also rewrite the comment above it, which currently talks only about a null date.

The toast text is a literal, built as "Please add " followed by the missing names and " before saving". The names are joined with commas and an "and" before the last one, so the messages read "Please add date before saving", "Please add weight and date before saving" or "Please add weight, week and date before saving". The file already uses literals for "Before" and "After", so a literal fits its style. A small `joinFields` helper does the joining over a `List`, which needs the `java.util` imports.

Take a first example, with the caller passing week "Week 3", weight "" and date "". Today `setOperations` converts the empty date, and tapping Done sends ("", "Week 3", whatever the conversion produced, 1) and closes. With the new lines the date stays "". Done marks the weight and date labels red and shows "Please add weight and date before saving". It opens the weight picker, sends nothing and keeps the dialog open. After a weight and then a date are picked, both labels return to their normal colours. The next Done sends the picked weight, "Week 3", the picker's yyyy-MM-dd date and 1, then closes, exactly as before.

Now a second example, where every value is filled from the start, say weight "60", week "Week 1" and a date the caller formatted. Validation finds nothing missing and marks nothing. Done behaves identically to today: same arguments, same order, same dismissal. Existing callers with complete data see no difference. The close button, `onWeightUnselected` and `onWeekUnselected` are untouched.

The class comment says Done hands the values over and closes. That is now true only for a complete record, so I adjust it to mention the refusal. The comments on the Done case and on the date conversion get the same care. A test should pin down several things. Done with any blank or whitespace-only field must not reach `BeforeAfterDataInteractor.data` and must not dismiss. The first missing field in weight, week, date order gets its picker. A later valid pick restores the label colour. With all three filled, `data` receives weight, week, date and checkVal in that order. An empty initial date must not be converted.

@@ -3,12 +3,15 @@
  * caller passes in. Tapping a label or its value opens a WeightDialog, WeekDialog or
  * DateSelectorDialog with this dialog as listener, and their callbacks overwrite the stored field
  * and its label. Done hands the current weight, week, date and checkVal to the
- * BeforeAfterDataInteractor and closes; the close button only dismisses.
+ * BeforeAfterDataInteractor and closes, but only when weight, week and date are all filled;
+ * otherwise it marks the missing fields, says which they are and opens the first one's picker.
+ * The close button only dismisses.
  */
 package com.zenromex.CurvyCut.new_features.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import com.zenromex.CurvyCut.new_features.interactor.WeightDialogInteractor;
 import com.zenromex.CurvyCut.new_features.interactor.WorkHistoryDialogInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeforeAfterDataDialog extends Dialog implements DefaultImpl, View.OnClickListener,
         WeightDialogInteractor, WeekDialogInteractor, WorkHistoryDialogInteractor {
 
@@ -46,6 +52,15 @@
      * text. It is sent back unchanged with the data.
      */
     private int checkVal;
+    /**
+     * Text colours the labels had before any was marked as missing, so a filled field can be
+     * shown normally again.
+     */
+    private ColorStateList weightLabelColors, weekLabelColors, dateLabelColors;
+    /**
+     * Colour a label takes while its field still has to be filled before Done is accepted.
+     */
+    private static final int MISSING_FIELD_COLOR = Color.RED;
 
     public BeforeAfterDataDialog(Context context, BeforeAfterDataInteractor dataInteractor,
                                  String week, String wt, String date, int checkVal) {
@@ -91,6 +106,10 @@
         dateValTv = findViewById(R.id.date_val_tv);
         doneBtn = findViewById(R.id.done_btn);
         closeDialog = findViewById(R.id.weight_dialog_close);
+        // Remember the layout's own label colours before any of them is marked as missing.
+        weightLabelColors = weightTv.getTextColors();
+        weekLabelColors = weekTv.getTextColors();
+        dateLabelColors = dateTv.getTextColors();
     }
 
     @Override
@@ -120,9 +139,9 @@
         dateValTv.setText(date);
 
         // Only the stored date is converted, after the label was set, so the label keeps the
-        // caller's text while Done sends the converted form. With a null date the conversion is
-        // skipped and Done sends null until a date is picked.
-        if (date != null) {
+        // caller's text while Done sends the converted form. A null or blank date is not
+        // converted; it counts as missing and Done asks for a date until one is picked.
+        if (!isBlank(date)) {
             date = AppConstants.reversefullmonthDateYear(date, "yyyy-MM-dd");
         }
     }
@@ -132,29 +151,27 @@
         switch (v.getId()) {
             case R.id.date_tv:
             case R.id.date_val_tv:
-                // The 1 passed to each picker comes back as val in its callback, where this dialog
-                // ignores it.
-                DateSelectorDialog dateSelectorDialog = new DateSelectorDialog(context, this, 1);
-                dateSelectorDialog.show();
+                openDatePicker();
                 break;
             case R.id.done_btn:
-                // The argument order here is weight, week, date, unlike the constructor's week,
-                // weight, date.
-                dataInteractor.data(wt, week, date, checkVal);
-                dismiss();
+                // The record is handed over only when weight, week and date are all filled; an
+                // incomplete record keeps the dialog open. The argument order here is weight,
+                // week, date, unlike the constructor's week, weight, date.
+                if (validateRecord()) {
+                    dataInteractor.data(wt, week, date, checkVal);
+                    dismiss();
+                }
                 break;
             case R.id.week_tv:
             case R.id.week_val_tv:
-                WeekDialog weekDialog = new WeekDialog(context, this, 1);
-                weekDialog.show();
+                openWeekPicker();
                 break;
             case R.id.weight_dialog_close:
                 dismiss();
                 break;
             case R.id.weight_tv:
             case R.id.weight_val_tv:
-                WeightDialog weightDialog = new WeightDialog(context, this, 1);
-                weightDialog.show();
+                openWeightPicker();
                 break;
             default:
                 AppConstants.showLog(TAG, "default click");
@@ -167,12 +184,18 @@
         // The weight string is stored and shown exactly as the picker gives it; val is ignored.
         wt = weight;
         weightValTv.setText(weight);
+        if (!isBlank(wt)) {
+            markLabel(weightTv, weightLabelColors, false);
+        }
     }
 
     @Override
     public void OnWeekSelected(String week, int val) {
         this.week = week;
         weekValTv.setText(week);
+        if (!isBlank(this.week)) {
+            markLabel(weekTv, weekLabelColors, false);
+        }
     }
 
     @Override
@@ -185,6 +208,7 @@
             // through the MMMM dd, yyyy pattern.
             String showDate = AppConstants.fullmonthDateYear(date, "MMMM dd, yyyy");
             dateValTv.setText(showDate);
+            markLabel(dateTv, dateLabelColors, false);
         } else {
             Toast.makeText(context, R.string.future_date, Toast.LENGTH_SHORT).show();
         }
@@ -202,4 +226,93 @@
     public void onWeekUnselected(String week) {
 
     }
+
+    /**
+     * Opens the date picker. The 1 passed to each picker comes back as val in its callback,
+     * where this dialog ignores it.
+     */
+    private void openDatePicker() {
+        DateSelectorDialog dateSelectorDialog = new DateSelectorDialog(context, this, 1);
+        dateSelectorDialog.show();
+    }
+
+    private void openWeekPicker() {
+        WeekDialog weekDialog = new WeekDialog(context, this, 1);
+        weekDialog.show();
+    }
+
+    private void openWeightPicker() {
+        WeightDialog weightDialog = new WeightDialog(context, this, 1);
+        weightDialog.show();
+    }
+
+    /**
+     * Checks that weight, week and date are all filled. Every missing field gets its label
+     * marked, a toast names all of them, and the picker of the first missing one, in the order
+     * weight, week, date, is opened. Returns true when nothing is missing.
+     */
+    private boolean validateRecord() {
+        boolean weightMissing = isBlank(wt);
+        boolean weekMissing = isBlank(week);
+        boolean dateMissing = isBlank(date);
+
+        markLabel(weightTv, weightLabelColors, weightMissing);
+        markLabel(weekTv, weekLabelColors, weekMissing);
+        markLabel(dateTv, dateLabelColors, dateMissing);
+
+        List<String> missing = new ArrayList<>();
+        if (weightMissing) {
+            missing.add("weight");
+        }
+        if (weekMissing) {
+            missing.add("week");
+        }
+        if (dateMissing) {
+            missing.add("date");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        Toast.makeText(context, "Please add " + joinFields(missing) + " before saving",
+                Toast.LENGTH_SHORT).show();
+        if (weightMissing) {
+            openWeightPicker();
+        } else if (weekMissing) {
+            openWeekPicker();
+        } else {
+            openDatePicker();
+        }
+        return false;
+    }
+
+    /**
+     * Joins field names as "a", "a and b" or "a, b and c".
+     */
+    private String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(i == fields.size() - 1 ? " and " : ", ");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a label in the missing-field colour, or gives it back the colours it had in the
+     * layout.
+     */
+    private void markLabel(TextView label, ColorStateList normalColors, boolean missing) {
+        if (missing) {
+            label.setTextColor(MISSING_FIELD_COLOR);
+        } else if (normalColors != null) {
+            label.setTextColor(normalColors);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
